The status-4 panel fixes its billing type at construction, so a driver whose monthly plan starts or lapses while the panel is showing keeps seeing the wrong label. Let callers switch an existing panel between monthly and priced display, supplying a new price or keeping the one already held.

The choice between the monthly label and a price rests on consumeType, which setTimePrice compares with 0. The comment above the three-argument constructor says that neither it nor the next constructor sets that field, so it stays 0 and the panel shows the monthly label. A screen that learns the real billing type later probably has to build a new panel, which also means starting a new elapsed-time count just to change one label.

I want a public setPrice that takes the price text and the consume type, stores them and calls setTimePrice. Reusing setTimePrice matters because the rule about 0 already lives there; a setter that wrote to the label directly would duplicate that rule and could leave the text and the drawable disagreeing. Taking both values in one call also avoids a moment where the type says "priced" but the text is still the old one. The constructor comment says the type stays 0, which stops being true, so it has to say that 0 is only the starting value.

A null price deserves a defined meaning. The panel may already hold a usable price, so null leaves that price alone instead of blanking it. If no price was ever held, a non-zero type with null still has nothing to show, and the method comment should make clear that null means keeping the current value. The method touches views, so it belongs on the main thread.

Take a panel built with the three-argument constructor: today its type is 0 for good. With the new method, setPrice("12元", 1) makes the comparison with 0 fail, so "12元" appears. A following setPrice(null, 0) returns to the monthly label, and setPrice(null, 1) after that shows "12元" again. A test should pin down that sequence, plus a type of -1, which counts as priced just as 1 does.

@@ -57,8 +57,8 @@
 	ImageView main_bottom_price_img;
 
 	/**
-	 * Neither this constructor nor the next one sets consumeType, so it stays 0 and setTimePrice
-	 * shows the monthly label.
+	 * Neither this constructor nor the next one sets consumeType, so it starts at 0 and
+	 * setTimePrice shows the monthly label until setPrice passes another type.
 	 */
 	public Statu_4_View(Context context, Handler mainHandler, long time) {
 		super(context);
@@ -165,6 +165,19 @@
 	int timeInterval = 5 * 1000 * 60;
 	volatile boolean isStartInterval;
 	volatile long lastTime;
+
+	/**
+	 * Switches the price label of an existing view. A consumeType of 0 shows the monthly label, any
+	 * other value shows the price. A null priceValue keeps the price already held. Call it on the
+	 * main thread.
+	 */
+	public void setPrice(String priceValue, int consumeType) {
+		if (priceValue != null) {
+			this.priceValue = priceValue;
+		}
+		this.consumeType = consumeType;
+		setTimePrice();
+	}
 
 	final void setTimePrice() {
 		// Any value other than 0, such as 1 or -1, shows priceValue with the span drawable
